The scrolling background always splits its base speed the same way: the top layer moves at half, the centre at three quarters and the down layer at the full base speed. A stage that wants a stronger or flatter parallax effect cannot get it without passing three separate speeds by hand, and then the speed-follows-game logic no longer works for it. Callers should be able to choose how much of the base speed each layer gets, see the current split, and have a change take effect at once on the current speed. Today's default split must stay exactly as it is.

Right now setSpeed(float) is the only way a caller turns one base speed into three layer speeds, and it hard-codes the split: speed/2f for the top, speed*0.75f for the centre and speed itself for the down layer. The three-argument setSpeed exists, but it bypasses the base speed altogether, so anything that drives the background from a single game speed has to use the fixed split. The parallax depth is therefore locked in the class rather than being a property a stage can tune.

The fix I want is to keep the fractions as state. Three fields, topRatio, centreRatio and downRatio, start at 0.5f, 0.75f and 1f, and setSpeed(float) multiplies the base speed by them. For the defaults this gives bit-identical results: multiplying by 0.5f is exact, so speed*0.5f equals speed/2f, speed*0.75f is the same expression as before, and speed*1f is speed. Every existing caller that passes a single speed, such as the menu with 5f, gets the same layer speeds as today.

A new public setSpeedRatios(top, centre, down) changes the split. The user-facing point is that the new split should apply at once, not only at the next setSpeed call, so setSpeed(float) also remembers the base speed in a baseSpeed field, and setSpeedRatios reapplies setSpeed(baseSpeed) after storing the ratios. Without that, a stage that sets its ratios after construction but before the game loop pushes a new speed would scroll with the old split for a while, which is exactly the kind of surprise I want to avoid.

I considered the alternative the code itself hints at, which is to tell callers to use the three-argument setSpeed. That fails for the gameplay path: the play screen recomputes the game speed from getDownSpeed()/2f and feeds a single value back through setSpeed, so a per-layer call would be overwritten on the next update. Ratios compose with that loop; hand-set speeds do not. Keeping the three-argument method untouched also matters, since it stays a valid escape hatch.

The interaction between the two setters needs a clear rule. The three-argument setSpeed does not touch baseSpeed, so if someone calls it and then changes the ratios, the hand-set speeds are replaced by baseSpeed times the new ratios. I document that in the javadoc of setSpeedRatios rather than trying to track which setter was last used, because the simple rule is easier to reason about and matches what the single-speed path already does.

reset() needs one more line. It currently zeroes the three layer speeds so the layers stand still until setSpeed is called again. If baseSpeed survived a reset, a later setSpeedRatios would quietly restart scrolling at the old base speed, breaking that promise. So reset also sets baseSpeed to zero, while the ratios themselves are kept, since they describe the stage's look rather than its motion. The javadoc on reset is updated to say so.

I also add getters for the three ratios and for the base speed. Callers can already read the layer speeds; being able to read the split they configured, for example to restore it after a temporary change, is part of the same option. The comment in update() that works through base speed 4 giving layer speeds 2, 3 and 4 is still correct but only for the default ratios, so I mend it to say that.

As an example, with the defaults and setSpeed(4f), the speeds are 2, 3 and 4, and because update() subtracts speed*delta*speed, the layers move 4, 9 and 16 units per second, the same as now. If a stage calls setSpeedRatios(0.25f, 0.5f, 1f) after setSpeed(4f), the speeds become 1, 2 and 4 immediately and the layers move 1, 4 and 16 units per second. After setSpeed(5f) with those ratios, the speeds are 1.25, 2.5 and 5.

One edge case is sign. Since update() squares the speed, a negative ratio moves its layer left just like the positive one; there is no way to reverse a layer through ratios. I leave that as is, since reversing would need a different wrap rule anyway, and note only that ratios are meant to be non-negative. A zero ratio is fine and freezes that layer, which is a reasonable way to get a static sky behind moving ground.

Tests should pin down that the default ratios reproduce the old split exactly for several base speeds, that setSpeedRatios takes effect without another setSpeed call, that reset leaves all speeds at zero even when setSpeedRatios is called afterwards, and that getDownSpeed with a default down ratio still equals the base speed, since the play screen's speed feedback depends on it.

@@ -22,6 +22,10 @@
 	private Vector2 topPos, centrePos, downPos,topSize,centreSize,downSize;
 	private Vector2 topStart, centreStart, downStart;
 	private float topSpeed, centreSpeed,downSpeed;
+	// Fractions of the base speed that setSpeed(float) gives each layer.
+	private float topRatio=0.5f, centreRatio=0.75f, downRatio=1f;
+	// The last base speed passed to setSpeed(float), reapplied when the ratios change.
+	private float baseSpeed=0f;
 	private ShaderProgram shaderProgram;
 	private float gap=0f;
 	private boolean isShaderLoaded=true;
@@ -81,8 +85,8 @@
 	}
 	
 	public void update(float delta) {
-		// The offset is speed squared times delta. With base speed 4, the layer speeds are 2, 3
-		// and 4, so the layers move 4, 9 and 16 units per second.
+		// The offset is speed squared times delta. With base speed 4 and the default ratios, the
+		// layer speeds are 2, 3 and 4, so the layers move 4, 9 and 16 units per second.
 		topPos.x-=topSpeed*delta*topSpeed;
 		centrePos.x-=centreSpeed*delta*centreSpeed;
 		downPos.x-=downSpeed*delta*downSpeed;
@@ -130,9 +134,10 @@
 	}
 	
 	public void setSpeed(float speed){
-		// The top layer gets half the base speed, the centre 0.75 and the down layer the full
-		// speed.
-		setSpeed(speed/2f,speed*0.75f,speed);
+		// Each layer gets its ratio of the base speed. By default the top layer gets half the
+		// base speed, the centre 0.75 and the down layer the full speed.
+		baseSpeed=speed;
+		setSpeed(speed*topRatio,speed*centreRatio,speed*downRatio);
 	}
 	
 	public void setSpeed(float top,float centre,float down){
@@ -141,6 +146,18 @@
 		downSpeed=down;
 	}
 	
+	/**
+	 * Sets the fraction of the base speed each layer moves at. The ratios are meant to be zero or
+	 * more; a zero ratio keeps that layer still. They are applied at once to the last base speed
+	 * passed to setSpeed(float), which replaces any speeds set layer by layer.
+	 */
+	public void setSpeedRatios(float top,float centre,float down){
+		topRatio=top;
+		centreRatio=centre;
+		downRatio=down;
+		setSpeed(baseSpeed);
+	}
+	
 	private void setSize(Vector2 top,Vector2 centre,Vector2 down){
 		topSize.set(top);
 		centreSize.set(centre);
@@ -148,9 +165,11 @@
 	}
 	
 	/**
-	 * All speeds are set to zero, so the layers stay still until setSpeed is called again.
+	 * All speeds, including the base speed the ratios apply to, are set to zero, so the layers
+	 * stay still until setSpeed is called again. The speed ratios are kept.
 	 */
 	public void reset(){
+		baseSpeed=0;
 		topSpeed=0;
 		centreSpeed=0;
 		downSpeed=0;
@@ -182,6 +201,22 @@
 	
 	public float getDownSpeed(){
 		return downSpeed;
+	}
+	
+	public float getBaseSpeed(){
+		return baseSpeed;
+	}
+	
+	public float getTopRatio(){
+		return topRatio;
+	}
+	
+	public float getCentreRatio(){
+		return centreRatio;
+	}
+	
+	public float getDownRatio(){
+		return downRatio;
 	}
 	
 	public void dispose(){
